The seek-back tests only compare lengths with the positions the streams report about themselves. A growable buffer that returns leftover capacity, or a position that miscounts, would still pass. The tests should pin the exact byte counts the layout requires and confirm nothing trails the data.

In the first test, `end` comes from `adapter.getPosition()`, and the later check `assertEquals(end, bytes.length)` compares that against the output. If the adapter counted wrongly, both sides would share the error and still agree. The comment states the layout adds up to 43 bytes, but nothing asserts it. The seek-back test is weaker still. It builds the package's own `ByteArrayOutputStream` with a capacity of 2, so the buffer must grow several times while 3000 bytes go in. It then reads the header, skips 3000 bytes and reads the trailing UShort. It never checks how long `toByteArray()` is. If that method returned the whole grown internal array, the test would pass with hundreds of trailing zero bytes. `skipFully` also never looks at the bytes it passes over, so a seek-back write landing in the wrong place inside the zero region would go unnoticed.

I could add a length check on the reading side, but the clearest fix is to test the byte array itself. I assert the exact length (3004 for header and payload, plus 2 for the UShort, so 3006). I assert that bytes 4 to 3004 are all zero, using `java.util.Arrays.copyOfRange`, which the file already uses through `copyOf`. I also assert `end` is 3004 before seeking, so the position is tied to a known number before it is written into the header, which the reading side already checks against 3004. Finally, `in.read()` must return -1 after the UShort, the same way the first test ends.

For example, under the current lines a buffer that grew to 4096 and handed back its whole array would give 0xBBC as the header, skip 3000 zeros, read 7, and pass. With the new lines, `assertEquals(3006, bytes.length)` fails for it at once. A correct buffer gives exactly 3006 bytes and then -1. In the first test, `assertEquals(43, end)` holds for the layout 2 + 4 + 1 + 8 + 2 + 4 + 4 + 8 + 7 + 3.

None of the existing checks are loosened. The byte array is now built once and shared between the new assertions and the input stream, so the reading side sees exactly what was asserted.

@@ -53,6 +53,8 @@
 		// end is 43 bytes: 2 + 4 + 1 + 8 + 2 + 4 + 4 + 8 + 7 for the string + 3 for the two bytes
 		// and terminator.
 		int end = adapter.getPosition();
+		// Pinned to the layout above, so a miscounted position cannot agree with itself below.
+		assertEquals(43, end);
 		adapter.setPosition(offsetPos);
 		out.writeULong(end);
 		// Restoring the position to the end before close keeps the full length in the output.
@@ -92,16 +94,23 @@
 		out.writeULong(0);
 		out.writeBytes(new byte[3000]);
 		int end = buffer.getPosition();
+		assertEquals(3004, end);
 		buffer.setPosition(0);
 		out.writeULong(end);
 		buffer.setPosition(end);
 		out.writeUShort(7);
-		NativeTypeInputStream in = new NativeTypeInputStream(new java.io.ByteArrayInputStream(buffer.toByteArray()));
+		byte[] bytes = buffer.toByteArray();
+		// 3004 for the header and zero bytes plus 2 for the UShort. Anything longer would be unused
+		// capacity left over from growing, and the seek back must not disturb the zero bytes.
+		assertEquals(3006, bytes.length);
+		assertArrayEquals(new byte[3000], java.util.Arrays.copyOfRange(bytes, 4, 3004));
+		NativeTypeInputStream in = new NativeTypeInputStream(new java.io.ByteArrayInputStream(bytes));
 		// 3004 is the 4-byte header plus 3000 zero bytes. The UShort written after restoring the
 		// position follows them.
 		assertEquals(3004, in.readULong());
 		in.skipFully(3000);
 		assertEquals(7, in.readUShort());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
